The CPU load collector can only report one figure for the whole machine. On a device with several cores, a single saturated core disappears in that total: with four cores, one stuck at full load and the rest idle reads as about 25 percent, which looks healthy. We want to be able to limit a collector to one chosen core, and to go back to the total. Switching must never compare counters of different cores, a core absent from the statistics must yield an invalid sample as a failed read does, and nonsensical core numbers must be rejected. Collectors that choose nothing must behave exactly as today.

The collector works by difference: it keeps the previous snapshot in the inherited context, takes a new one on each call and reports the load in between. Where the snapshot comes from is decided in getValue. Without a file path it asks ProcFileSystem for a snapshot. With one, it takes readFirstLine of that file, splits it on spaces and builds a CpuSnapshot. Neither branch has any notion of a core.

In the usual layout of /proc/stat the first line, labelled "cpu", is the sum over all cores, and the lines "cpu0", "cpu1" and so on follow it. Reading only the first line therefore fixes the collector to the sum. The default source most likely reads the same line, though that still has to be checked in ProcFileSystem. The information we want is already in the same file, a few lines further down, and only the choice of line is missing.

Take four cores over an interval of 100 ticks each, with core 1 fully busy and the others idle. The summed line advances by 400 ticks, 300 of them idle, so with load taken as the non-idle share the sample is 25. That is all the present code can deliver. With core 1 selected, the line starting with "cpu1 " is used instead. It advances by 100 ticks with no idle time, and the sample is 100. A per-core line has the same columns as the sum, so the CpuSnapshot constructor and the comparison of snapshots can stay as they are.

I model the choice as an int with ALL_CORES, which is -1, as the default, plus a setter beside setFilePath. An int is enough, because the kernel numbers cores from 0 and the label is just "cpu" followed by that number. Accepting a free label string would let a caller ask for lines such as "intr" that are not CPU counters at all. Anything below ALL_CORES can only be a mistake, so the setter throws IllegalArgumentException rather than letting every later sample fail quietly.

Another route would be to add per-core reading to ProcFileSystem. That would widen a shared class for the sake of one collector, whereas a small private method here covers both the default location and a configured file. The cost is that the path /proc/stat now also stands in this class as a constant. I accept that, since it is used only when a core is selected and no file path is set. The untouched default, no core and no file path, still goes through createCpuSnapshot, and a file path without a core still goes through readFirstLine.

Matching the line needs some care. A test for the bare prefix "cpu1" would also accept "cpu10", and on a machine where core 1 is offline it would silently report the wrong core. I include the trailing space in the prefix, so "cpu1 " matches only core 1. The number before it keeps the summed line, which begins with "cpu" and a space, from ever matching a core.

A selected core may have no line, because the number is too high or because the core is currently offline. The reading method then throws an IOException that names the core and the path. The existing catch in getValue already does the right thing with it: it logs the message and returns an invalid "0.00" sample without touching the context. If the core comes back, the next sample spans the gap from the old baseline, as it does after any other failed read. I only extend the comment there, so that it names this case too.

The subtle part is changing the choice while a snapshot is stored. Suppose the summed line was stored with a total of 4000 ticks and the next snapshot comes from core 1 with a total of 1020. The difference is negative, and the resulting percentage would be meaningless yet marked valid. So the setter drops the context when the core really changes, and the next call only stores a fresh snapshot and returns the invalid "0.0" sample, just as the first call does. Setting the same core again keeps the baseline, so a repeated configuration call does not cost a sample.

There is one consequence for whoever manages the context from outside. If a service hands a stored context to a newly created collector, it has to choose the core first, otherwise the setter throws that context away. It is also worth checking that two collectors of this class for different cores would not be given the same stored context. Both points matter only to users of the new option.

On machines where the collector does not read real counters, the usage is random, and selecting a core cannot make it less so. I state that in the setter's comment instead of inventing a per-core simulation. The class comment and the comment on filePath also need wording that covers the selected core, since the latter currently promises that the first line is used.

The existing service test runs a collector on a stat file without choosing a core and expects an invalid first sample and then "75", "0" and "100". It must pass unchanged. New tests should use a file in which the sum and the cores move differently and check that the chosen core's figure comes out. They should also cover "cpu1" next to "cpu10", a core without a line giving an invalid sample, an invalid first sample after switching cores, and the rejection of -2.

@@ -1,10 +1,11 @@
 /*
  * Reports CPU load over the interval since the previous call by comparing two snapshots. The
  * previous snapshot lives in the inherited context. The first call, or any call after the context
- * was cleared, only stores a snapshot and returns an invalid "0.0" sample; each later call
- * computes the usage and then replaces the stored snapshot. Snapshots come from the proc file
- * system, or from the file set by setFilePath, when isCTP() is true or under JUnit. Otherwise a
- * fixed snapshot is used and the usage is random.
+ * was cleared or another core was chosen, only stores a snapshot and returns an invalid "0.0"
+ * sample; each later call computes the usage and then replaces the stored snapshot. Snapshots come
+ * from the proc file system, or from the file set by setFilePath, when isCTP() is true or under
+ * JUnit. Otherwise a fixed snapshot is used and the usage is random. By default the report covers
+ * all cores together; setCore narrows it to a single one.
  */
 package com.norsalin.tp.healthmonitoring.collection.collector;
 
@@ -20,6 +21,8 @@
 import com.norsalin.tp.util.StringUtil;
 import com.norsalin.tp.util.TPProperties;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -29,10 +32,21 @@
 public class CPUCurrentCollector extends ContextAwareHealthDataCollector<CpuSnapshot> {
 
     /**
-     * When set, the first line of this file is split on spaces into a snapshot instead of using
-     * the default proc source.
+     * Value for setCore that selects the total over all cores. This is the default.
+     */
+    public static final int ALL_CORES = -1;
+
+    private static final String PROC_STAT = "/proc/stat";
+
+    /**
+     * When set, snapshots are read from this file instead of the default proc source. The line
+     * used is the first one, or the one of the selected core, and is split on spaces.
      */
     private String filePath;
+    /**
+     * Number of the core to report, counted from 0 as in the "cpu0", "cpu1" lines, or ALL_CORES.
+     */
+    private int core = ALL_CORES;
     private DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     public CPUCurrentCollector(DiagnosticContext ctx) {
@@ -44,16 +58,18 @@
         CpuSnapshot cpuSnapshot;
         if (TPProperties.DEVICE.isCTP() || OS.isJunitTest()) {
             try {
-                if (filePath == null) {
+                if (filePath == null && core == ALL_CORES) {
                     ProcFileSystem procFS = ProcFileSystem.getInstance();
                     cpuSnapshot = procFS.createCpuSnapshot();
                 } else {
-                    String procStatLine = ProcFileSystem.readFirstLine(filePath);
+                    String procStatLine = core == ALL_CORES ? ProcFileSystem.readFirstLine(filePath)
+                            : readCoreLine(filePath == null ? PROC_STAT : filePath);
                     cpuSnapshot = new CpuSnapshot(StringUtil.split(procStatLine, ' '));
                 }
             } catch (IOException e) {
-                // A failed read returns before touching the context, so the stored snapshot
-                // remains the baseline for the next call.
+                // A failed read, also one that finds no line for the selected core, returns before
+                // touching the context, so the stored snapshot remains the baseline for the next
+                // call.
                 Log.log(2, IHealthMonitoringLogIds.EXCEPTION_THROWN_COLLECTOR, getClass().getName(), e.getMessage());
                 return new SampleValue((System.currentTimeMillis()), "0.00", false);
             }
@@ -71,6 +87,24 @@
         double cpuAverage = getCpuUsage(cpuSnapshot, context.getData());
         context = new CollectorContext<>(cpuSnapshot);
         return new SampleValue((System.currentTimeMillis()), df.format(cpuAverage), true);
+    }
+
+    /**
+     * Finds the line of the selected core in a file laid out like /proc/stat. The space at the end
+     * of the prefix keeps core 1 from matching "cpu10".
+     */
+    private String readCoreLine(String statPath) throws IOException {
+        String prefix = "cpu" + core + " ";
+        try (BufferedReader reader = new BufferedReader(new FileReader(statPath))) {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+                line = reader.readLine();
+            }
+        }
+        throw new IOException("No line for cpu" + core + " in " + statPath);
     }
 
     /**
@@ -95,6 +129,22 @@
         return cpuUsage;
     }
 
+    /**
+     * Limits the report to one core, for example 2 for the "cpu2" line, or widens it to the total
+     * again with ALL_CORES. Choosing a different core drops the stored snapshot, because counters
+     * of different lines cannot be compared; the next call then only stores a new one. Where the
+     * usage is random, the choice does not affect the values.
+     */
+    public void setCore(int core) {
+        if (core < ALL_CORES) {
+            throw new IllegalArgumentException("Invalid core: " + core);
+        }
+        if (core != this.core) {
+            context = null;
+        }
+        this.core = core;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
 	}
